The clock preview list only displays faces. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which face the user picked. A picker screen therefore cannot apply or remember a choice.

Tapping a preview should report the chosen row and whether it came from the dark or the light face set, so the host screen can act on it. Screens that never ask to be told must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now `onBindViewHolder` does three things for each row. It fills the date, writes the battery level followed by a percent sign, and then posts a Runnable through the Activity's `runOnUiThread`. That Runnable picks `applyDarkFace` or `applyLightFace` depending on `darkMode`. Nothing on the row's view responds to input, and the adapter has no callback of any kind. The only way into the adapter is the constructor. The one known caller builds it as `new AnalogClockAdapter(this, paidClock, freeClock)` and cannot get anything back out. So the list is a gallery and not a chooser, even though the face tables are keyed on row position and would make a position a natural answer to "which face?".

I want a small listener interface nested in the adapter, with one method that receives the tapped position and the `darkMode` flag. I also want a public setter for it. The constructor stays as it is, so the existing call still compiles and behaves the same. A screen that never sets a listener sees no difference: taps check for a null listener and do nothing.

The value to report should be the position plus the mode, not a drawable id. The two face tables are keyed exactly on position, and the same position means different faces in the two modes. Position 5 selects `bclock5` in dark mode and `fclock5` in light mode. Without the flag the host would have to keep track of which mode it built the adapter with. Drawable ids would also be a poor thing for a host to save, because generated resource ids are not promised to stay stable between builds. A position and mode pair is what the adapter itself uses to decide the face.

I attach the click handler in `onBindViewHolder` next to the other per-row setup, on `holder.itemView`, and not on `mainLayout`. `itemView` always exists. `mainLayout` comes from a `findViewById` on `R.id.mainlv` and would be null if the layout ever dropped that id. Setting the handler on each bind costs almost nothing here. There are at most 21 rows, and `getItemViewType` gives every position its own view type, so holders are rarely reused across rows anyway. I could wire the click once in the ViewHolder constructor, but keeping all per-row behaviour in one method is easier to follow.

Inside the handler I read `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. If a tap arrives while the adapter is changing, the captured value could be stale. The adapter position is either current or `RecyclerView.NO_POSITION`, and in the second case I report nothing. I also read the listener field at tap time and not at bind time. That way a listener set after the list is already on screen still works, and clearing it with null turns taps off without rebinding.

Two examples. In dark mode, with a listener set, tapping row 16 does nothing today. With the new lines the listener receives `(16, true)`, which corresponds to the `bclock16` face with black hour and minute hands and the white second hand. In light mode, tapping row 3 gives `(3, false)`, matching `fclock3`. With no listener set, both taps do nothing, as before.

`darkMode` is a `Boolean` that gets unboxed when passed to the listener. A null value would already throw in `getItemCount` and in the face selection, so the tap path adds no new failure. The reported position always lies within `getItemCount`, so it is always a case the matching face method handles. The class comment at the top describes what a row shows but says nothing about taps, so I extend it to say that taps are reported. The new field and setter get short comments in the same style as the rest of the file.

A test should check these cases:
- Clicking a bound row's item view calls the listener once with that row's adapter position and the mode the adapter was built with.
- With no listener, a click is harmless.
- A listener set after binding still receives taps.
- A null passed to the setter stops further reports.

@@ -4,7 +4,8 @@
  * given to the constructor sets both the row count (21 or 8) and which face table is read,
  * applyDarkFace or applyLightFace. The counts and the switch cases therefore have to stay in step.
  * Binding posts the face change through the Activity's runOnUiThread, so the context has to be an
- * Activity.
+ * Activity. Tapping a row reports its position and the darkMode flag to the listener set through
+ * setOnClockSelectedListener, if any, so the hosting screen can apply or save the chosen face.
  */
 package app.adapter;
 
@@ -22,6 +23,14 @@
 
 public class AnalogClockAdapter extends RecyclerView.Adapter<AnalogClockAdapter.AnalogViewHolder> {
 
+    /**
+     * Receives the row a user taps. position is the same index that applyDarkFace or
+     * applyLightFace reads, and darkMode tells which of the two tables it belongs to.
+     */
+    public interface OnClockSelectedListener {
+        void onClockSelected(int position, boolean darkMode);
+    }
+
 
     /**
      * The Boolean darkMode is unboxed in onBindViewHolder and getItemCount, so passing null here
@@ -38,6 +47,19 @@
      */
     Context context;
     Boolean darkMode = false;
+
+    /**
+     * Optional; while it is null, taps on a row are ignored.
+     */
+    OnClockSelectedListener clockSelectedListener;
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. It can be set
+     * before or after the list is shown, because each tap reads the current listener.
+     */
+    public void setOnClockSelectedListener(OnClockSelectedListener listener) {
+        this.clockSelectedListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(final AnalogClockAdapter.AnalogViewHolder holder, final int position) {
@@ -45,6 +67,18 @@
         // was last bound. For example, a level of 57 is shown as "57%".
         BatteryInfo.setDate(holder.dateText);
         holder.batteryText.setText(BatteryInfo.getBatteryLevel(context) + "%");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time rather than the bound position, so a
+                // tap during a layout change reports the row as it is now or nothing at all.
+                int tapped = holder.getAdapterPosition();
+                if (clockSelectedListener != null && tapped != RecyclerView.NO_POSITION) {
+                    clockSelectedListener.onClockSelected(tapped, darkMode);
+                }
+            }
+        });
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
